Nearly every check in the compiler test runs only against Postgres. MSSQL appears only in the function-rendering test, and that test checks nothing but the SQL text. If the MSSQL back end bound the literal wrongly, reported an error, or changed how `IN`, `BETWEEN` or `IS NULL` are written, no test would notice. Syntax-error reporting is also checked only for Postgres.

The tests should show that plain comparisons and parameters produce the same SQL and bound values on both databases. Function rendering should also be checked for bound values and for a clean compile. Syntax errors should be checked on both databases too.

Every test goes through the one `compile` helper, which builds the same input of three columns and one integer parameter. The tests differ only in the `RdmExprDatabaseType` they pass and in the expression. Only `rendersFunctionsPerDatabase` passes `MSSQL2012`, and it passes a single expression. It compares only the result of `getNativeSql()`. It never asks `isError()` and never looks at `getValues()`. So a compile that produced the right text but bound the literal 3 as a string, or bound nothing, would pass. The richer checks in `compilesToPostgresWithPlaceholders` and `reportsSyntaxErrorWithPosition` run only for Postgres.

The weakness is one of coverage, not of any single assertion. The file's own header says the tests vary only by database and expression, yet the database axis is barely exercised. I want two kinds of coverage. First, an expression that should render identically everywhere, checked on every target. Second, the one expression that intentionally renders differently, checked more thoroughly. I also want the syntax-error case repeated per database. Parsing should not depend on the node factory, and the test should say so.

To keep this tidy, I introduce a small fixed array holding `POSTGRES` and `MSSQL2012`. I do not take all of the enum's values. The enum may hold targets that the expected strings here were never written for, and a blanket loop would make those tests claim more than anyone has checked. Listing the two targets explicitly keeps the scope honest and easy to extend.

The stream pipeline that turns `getValues()` into plain objects is now needed in several tests, so it moves into a private helper beside `compile`. The first test keeps its exact expected list, `"O'Neil", 1, 7, 10, 20`. It now obtains the list through the helper, so the check is unchanged. The `List` and `Collectors` imports stay in use through the helper.

For the shared-rendering case I reuse constructs whose Postgres output the first test already pins: `IN` with a literal and a `?`, `IS NULL`, and `BETWEEN`. I leave out `upper`, because functions are exactly where the dialects may diverge. I write the column as `Code` to lean on the documented lower-casing of column names. For "Code IN (1, ?) and note is null and code between 10 and 20", each database should yield "code IN (?, ?) AND note IS NULL AND code BETWEEN ? AND ?". The values should be 1, then the parameter 7, then 10 and 20. Each assertion carries the database name as its message, so a failure says which back end broke. The `isError` check uses the same supplier style as the first test, prefixed with the database.

The function test is restructured around two results, one per database, so that each can be asked several things. Both must compile without error. The SQL expectations stay "LEN(name) > ?" and "length(name) > ?". Both must bind exactly one value, the integer 3. Today, for "length(name) > 3" on MSSQL, the test sees only "LEN(name) > ?". After the change it also requires `isError()` to be false and the value list to equal [3]. A back end that rendered the name correctly but mishandled the literal would then fail.

The syntax-error test is wrapped in a loop over the same two databases. Every existing check stays inside the loop: the error flag, the null SQL, exactly one message, the key "Syntax error", start 7, and second argument "8". Each now carries the database name as its failure message. For "name = = 'x'" on MSSQL, nothing runs today. After the change, the test demands the same single message at offset 7 as on Postgres. The comment about offsets stays true. I add one line saying that parsing does not depend on the target.

Captured variables need care. The lambdas passed to `assertFalse` refer to the loop variable and to a result declared inside the loop body. Both are effectively final in an enhanced for loop, so the code compiles. In the function test, each lambda captures its own local result.

No check is dropped or loosened. Every existing expected string and value remains, and the new assertions only add conditions. No new imports are needed. The assertion overloads that take a trailing message string are part of the JUnit API the file already imports from, and the database name comes from the enum's `toString`.

@@ -20,6 +20,10 @@
 
 class RdmSqlCompilerTest {
 
+    /** The targets whose expected SQL these tests spell out. */
+    private static final RdmExprDatabaseType[] DATABASES = {
+            RdmExprDatabaseType.POSTGRES, RdmExprDatabaseType.MSSQL2012 };
+
     /**
      * Each column maps to a native column of the same name, which is why mixed-case input such as
      * Name comes out as name. The parameter value 7 is what a ? in the expression binds to.
@@ -33,6 +37,11 @@
         return new RdmSqlCompiler(new RdmBENodeFactory(db)).compile(input, IRdmParserValueParser.SIMPLE_EXPR_PARSER);
     }
 
+    /** The bound values of a result, in placeholder order. */
+    private static List<Object> values(RdmSqlCompiler.Result r) {
+        return r.getValues().stream().map(RdmParserValue::getValue).collect(Collectors.toList());
+    }
+
     @Test
     void compilesToPostgresWithPlaceholders() {
         RdmSqlCompiler.Result r = compile(RdmExprDatabaseType.POSTGRES,
@@ -42,33 +51,56 @@
         // Every literal becomes a ? placeholder and the keywords are upper-cased. The doubled
         // quote in 'O''Neil' is unescaped into the bound value rather than kept in the SQL.
         assertEquals("upper(name) = ? AND code IN (?, ?) AND code BETWEEN ? AND ? AND note IS NULL", r.getNativeSql());
-        List<Object> values = r.getValues().stream().map(RdmParserValue::getValue).collect(Collectors.toList());
         // Values follow placeholder order: the string, then 1, then the parameter 7 for the ?,
         // then 10 and 20 from BETWEEN.
-        assertEquals(Arrays.asList("O'Neil", 1, 7, 10, 20), values);
+        assertEquals(Arrays.asList("O'Neil", 1, 7, 10, 20), values(r));
+    }
+
+    @Test
+    void compilesPlainComparisonsAlikeOnEveryDatabase() {
+        // Without functions there is nothing database specific, so every target gives the same
+        // SQL and binds the same values in the same order.
+        for (RdmExprDatabaseType db : DATABASES) {
+            RdmSqlCompiler.Result r = compile(db, "Code IN (1, ?) and note is null and code between 10 and 20");
+
+            assertFalse(r.isError(), () -> db + ": " + r.getMessages());
+            assertEquals("code IN (?, ?) AND note IS NULL AND code BETWEEN ? AND ?", r.getNativeSql(), db.toString());
+            assertEquals(Arrays.asList(1, 7, 10, 20), values(r), db.toString());
+        }
     }
 
     @Test
     void rendersFunctionsPerDatabase() {
         // Both expressions are written with length; only the rendering of the function differs per
         // database.
-        assertEquals("LEN(name) > ?", compile(RdmExprDatabaseType.MSSQL2012, "length(name) > 3").getNativeSql());
-        assertEquals("length(name) > ?", compile(RdmExprDatabaseType.POSTGRES, "length(name) > 3").getNativeSql());
+        RdmSqlCompiler.Result mssql = compile(RdmExprDatabaseType.MSSQL2012, "length(name) > 3");
+        RdmSqlCompiler.Result postgres = compile(RdmExprDatabaseType.POSTGRES, "length(name) > 3");
+
+        assertFalse(mssql.isError(), () -> mssql.getMessages().toString());
+        assertFalse(postgres.isError(), () -> postgres.getMessages().toString());
+        assertEquals("LEN(name) > ?", mssql.getNativeSql());
+        assertEquals("length(name) > ?", postgres.getNativeSql());
+        // The literal is bound the same way whatever the function is called on the database.
+        assertEquals(Arrays.asList(3), values(mssql));
+        assertEquals(Arrays.asList(3), values(postgres));
     }
 
     @Test
     void reportsSyntaxErrorWithPosition() {
-        RdmSqlCompiler.Result r = compile(RdmExprDatabaseType.POSTGRES, "name = = 'x'");
+        // Parsing does not depend on the target, so every database reports the same error.
+        for (RdmExprDatabaseType db : DATABASES) {
+            RdmSqlCompiler.Result r = compile(db, "name = = 'x'");
 
-        assertTrue(r.isError());
-        // A failed compile yields no SQL at all, not partial SQL.
-        assertNull(r.getNativeSql());
-        CompilerMessage[] messages = r.getCompilerMessages().getMessages();
-        assertEquals(1, messages.length);
-        assertEquals("Syntax error", messages[0].getKey());
-        // In "name = = 'x'" the second = sits at offset 7, counted from zero. The second message
-        // argument holds 8, one past that offset.
-        assertEquals(7, messages[0].getStart());
-        assertEquals("8", messages[0].getArgs()[1]);
+            assertTrue(r.isError(), db.toString());
+            // A failed compile yields no SQL at all, not partial SQL.
+            assertNull(r.getNativeSql(), db.toString());
+            CompilerMessage[] messages = r.getCompilerMessages().getMessages();
+            assertEquals(1, messages.length, db.toString());
+            assertEquals("Syntax error", messages[0].getKey(), db.toString());
+            // In "name = = 'x'" the second = sits at offset 7, counted from zero. The second message
+            // argument holds 8, one past that offset.
+            assertEquals(7, messages[0].getStart(), db.toString());
+            assertEquals("8", messages[0].getArgs()[1], db.toString());
+        }
     }
 }
